Before the Google Play Games module is initialized, every call lands on the stand-in implementation, which only logs a debug line and drops the request. A game that calls login, asks for the access token or the current user, or registers an external logout listener too early never gets an answer, even after the real implementation is ready. The stand-in should keep those requests, in the order they were made, so they can be handed to the real implementation once it exists. A logout made before that point should cancel anything still waiting.

Today the stand-in class overrides every public method of MRGSGooglePlayGames with the same two statements, MRGSLog.function() and printInitializationProblem(), and then either returns a minimal value or nothing. The class comment states it plainly: callbacks and consumers are never invoked. The login overloads' comment adds that code waiting for a login result gets no answer from this class. The wrapper starts with `base = new GooglePlayGamesFake()`, so this is the object every early call reaches. Anything a game asks for in that window simply disappears.

The cause is not that the stand-in answers badly but that it throws the request away. A login or token request made a moment too early is a perfectly reasonable request. It just cannot be served yet. The later real implementation could serve it if it only knew the request had been made.

I want the stand-in to remember what it cannot serve. That covers the four login overloads, getAccessToken and getCurrentUser, and the listener passed to setOnExternalLogoutListener. It also needs one package-private method that replays all of it onto a target MRGSGooglePlayGames. The wrapper lives in the same package, so it can call that method when it swaps in the real object. Wiring that call into the wrapper is a separate step that still has to be done there. Until then nothing changes for callers: every method still logs the same message, isLoggedIn still returns false, and the accessors still return null.

For the queue I use a private interface with a single method, runOn(MRGSGooglePlayGames target), plus one anonymous class per queued call that re-issues the original call on the target with the captured arguments. I considered storing the raw arguments in a record-like class with a tag for which overload was used, but a switch over tags just duplicates the overload structure. The anonymous classes call the public API directly, and each one reads exactly like the method it replays. I stay with anonymous classes rather than lambdas to match the plain Java style of the file. I mark the captured parameters final, which keeps the code compiling under older language levels and does not change any override signature.

Ordering matters. A game might register a listener, log in, then ask for the current user. Replaying in the original order, through an ArrayList appended at the tail, preserves that. The listener is different from the other requests: it is a registration, not a request, and only the latest one counts, because setting a listener replaces the previous one. So I keep it in its own field and hand it over first, before any queued login runs. That way an external logout that happens during the replayed login already reaches the game's listener.

logout() before initialization is the interesting case. If a game calls login and then logout, replaying the login later would sign the user in against their last instruction. So logout clears the queued requests. It does not clear the listener, since a logout does not undo a registration. Access-token or current-user consumers queued before the logout are dropped with the rest. That matches what happens to them today, where they are never called either.

Threads are a real concern. Game code may call login on the UI thread while the wrapper swaps implementations elsewhere. I guard both the list and the listener field with the list's monitor. The replay method copies and clears under the lock, then calls the target outside it, so a slow or re-entrant target cannot block new calls and cannot deadlock against the stand-in. The replay also nulls the stored listener, so a second replay is a no-op rather than a double login.

One edge case I am accepting rather than solving is the Activity held by the two Activity-taking login overloads. The stand-in keeps a strong reference until the replay, and by then that Activity may be finished. The real implementation receives exactly what the game passed, which is what it would have received had initialization already finished. Whether it copes with a finished Activity is its own behaviour, and I will not second-guess it here. A queue bound or expiry would be another option, but nothing in this class suggests the window is long enough to need one.

Take an example. A game calls login(cb) before initialization, and the wrapper later installs the real object and hands over the pending calls. Under the present lines the result is one debug line, "MRGSGoogleGames wasn't initialized.", and cb is never called. Under the new lines the same debug line appears, the request is kept, and on handover the target's login(cb) runs, so cb gets whatever result the real login produces. Now take setOnExternalLogoutListener(listenerA), then login(cb), then logout(), all before initialization. Today all three are lost. With the change, the handover sets listenerA on the target and replays nothing, because the logout emptied the queue.

Two comments become partly wrong and need mending. The class comment's "never invoked" should say that the stand-in itself never invokes them but keeps the requests for handover. The comment on the login overloads should say the same about login callbacks. The getAccessToken comment gets a sentence explaining that the consumer may be answered after handover. The comments on getAchievements and getLeaderBoards stay as they are, and avatar requests are not queued. An avatar depends on a user object that itself came from a logged-in session, which cannot exist yet.

The only new imports are java.util.ArrayList, next to the existing List import, and nothing outside the standard library and the types the file already names. UserCallback and OnExternalLogoutListener are used unqualified, as the file already does, so they are probably nested types of MRGSGooglePlayGames and resolve the same way in the new field and interface.

A test should pin down several things. Calls made on the stand-in are replayed onto a mock target in their original order, with the listener set first. Only the most recent listener is handed over. logout empties the queue but keeps the listener. A second replay calls nothing on the target. A call made on the stand-in after a replay is queued fresh rather than lost. It should also confirm that isLoggedIn, getSocialId and the two accessors return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
- * A no-op variant of MRGSGooglePlayGames in which every method only writes a debug log line and
- * returns the least it can. The callbacks and consumers passed in are never invoked. isLoggedIn
+ * A no-op variant of MRGSGooglePlayGames in which every method writes a debug log line and
+ * returns the least it can. The callbacks and consumers passed in are never invoked by this class
+ * itself; login, access-token and current-user requests and the external logout listener are kept
+ * so they can be handed over to a real implementation once one exists. isLoggedIn
  * answers false, getSocialId still returns the module's SOCIAL_ID, and the achievements and
  * leaderboards accessors return null, so callers must null-check them.
  */
@@ -22,6 +24,7 @@
 import games.my.mrgs.authentication.google.play.MRGSGooglePlayGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class GooglePlayGamesFake extends MRGSGooglePlayGames {
@@ -30,6 +33,17 @@
      */
     private static final String ERROR_MESSAGE = "MRGSGoogleGames wasn't initialized.";
 
+    /**
+     * Requests made before initialization, oldest first. Guarded by itself.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * The latest listener passed to setOnExternalLogoutListener. Guarded by pendingCalls.
+     */
+    @Nullable
+    private OnExternalLogoutListener externalLogoutListener;
+
     @Override
     public String getSocialId() {
         MRGSLog.function();
@@ -38,37 +52,68 @@
     }
 
     /**
-     * None of the login overloads calls its callback, so code waiting for a login result gets no
-     * answer from this class.
-     */
-    @Override
-    public void login(MRGSLoginCallback callback) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void login(List<String> permissions, MRGSLoginCallback callback) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void login(Activity activity, MRGSLoginCallback callback) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void login(Activity activity, List<String> permissions, MRGSLoginCallback callback) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
+     * None of the login overloads calls its callback here; the request is kept and the callback
+     * is answered only if the request is later handed over to a real implementation.
+     */
+    @Override
+    public void login(final MRGSLoginCallback callback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull MRGSGooglePlayGames target) {
+                target.login(callback);
+            }
+        });
+    }
+
+    @Override
+    public void login(final List<String> permissions, final MRGSLoginCallback callback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull MRGSGooglePlayGames target) {
+                target.login(permissions, callback);
+            }
+        });
+    }
+
+    @Override
+    public void login(final Activity activity, final MRGSLoginCallback callback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull MRGSGooglePlayGames target) {
+                target.login(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void login(final Activity activity, final List<String> permissions, final MRGSLoginCallback callback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull MRGSGooglePlayGames target) {
+                target.login(activity, permissions, callback);
+            }
+        });
+    }
+
+    /**
+     * Drops every queued request, so a login asked for before this logout is not replayed later.
+     * The external logout listener is kept.
+     */
     @Override
     public void logout() {
         MRGSLog.function();
         printInitializationProblem();
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     /**
@@ -83,18 +128,31 @@
     }
 
     /**
-     * The consumer is not called with either a token or an error.
-     */
-    @Override
-    public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> consumer) {
-        MRGSLog.function();
-        printInitializationProblem();
-    }
-
-    @Override
-    public void getCurrentUser(UserCallback callback) {
-        MRGSLog.function();
-        printInitializationProblem();
+     * The consumer is not called here with either a token or an error; it is answered only if the
+     * request is later handed over to a real implementation.
+     */
+    @Override
+    public void getAccessToken(@NonNull final BiConsumer<MRGSAccessToken, MRGSError> consumer) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull MRGSGooglePlayGames target) {
+                target.getAccessToken(consumer);
+            }
+        });
+    }
+
+    @Override
+    public void getCurrentUser(final UserCallback callback) {
+        MRGSLog.function();
+        printInitializationProblem();
+        enqueue(new PendingCall() {
+            @Override
+            public void runOn(@NonNull MRGSGooglePlayGames target) {
+                target.getCurrentUser(callback);
+            }
+        });
     }
 
     @Override
@@ -113,6 +171,9 @@
     public void setOnExternalLogoutListener(OnExternalLogoutListener listener) {
         MRGSLog.function();
         printInitializationProblem();
+        synchronized (pendingCalls) {
+            externalLogoutListener = listener;
+        }
     }
 
     /**
@@ -141,4 +202,35 @@
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
     }
+
+    /**
+     * Hands the kept listener and every queued request to {@code target}, listener first and
+     * requests in the order they were made, and forgets them here.
+     */
+    void replayPendingCalls(@NonNull MRGSGooglePlayGames target) {
+        final List<PendingCall> calls;
+        final OnExternalLogoutListener listener;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            listener = externalLogoutListener;
+            externalLogoutListener = null;
+        }
+        if (listener != null) {
+            target.setOnExternalLogoutListener(listener);
+        }
+        for (PendingCall call : calls) {
+            call.runOn(target);
+        }
+    }
+
+    private void enqueue(@NonNull PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private interface PendingCall {
+        void runOn(@NonNull MRGSGooglePlayGames target);
+    }
 }
